The car model step's starting arguments are assembled in three places: two near-identical branches when the wizard opens, and again when a new schedule is started from speech. Building that step should live in one place so the "service" and launch-flag arguments cannot drift apart.

When the activity is created, the first step is built in one of two branches. If the launch flag is set, a bundle gets "from_watson" set to that flag and "service" set to true, and the flag is then cleared. Otherwise, when scheduleModel is null, a second bundle gets only "service" set to true. Both branches end the same way: they create a new ScheduleCarModelFragmentCar and set the bundle as its arguments. startNewScheduleFromSpeech repeats the "service"-only version when no cached car model step exists. There is one kind of fragment and one required key, written out three times. A change to what the first step needs would have to be made in all three places.

I will add one private factory that takes the launch flag. It always sets "service" to true, adds "from_watson" only when the flag is true, and returns the fragment with those arguments. This keeps the current argument sets exactly: the non-flag paths still produce a bundle without a "from_watson" key, and the flag path still has it set to true. I could instead merge only the two onCreate branches and leave the speech path alone. That would keep the copy in startNewScheduleFromSpeech, which is the one most likely to fall out of step.

In onCreate the two branches become one guarded by scheduleModel == null. The old flag branch ran without that guard, but on a fresh instance scheduleModel is always null, as the existing comment already says, so the behaviour does not change. isFromWatson is now cleared whenever scheduleModel is null, whatever the flag. When the flag was false this changes nothing. The comment above the block no longer describes two branches, so it has to be rewritten. startNewScheduleFromSpeech keeps its rule of reusing a cached fragment together with its old arguments.

Example: launched with from_watson=true, the first step gets arguments {from_watson=true, service=true} before and after, and isFromWatson ends up false. Launched without the extra, the arguments are {service=true} both ways. A test should check both bundles, and check that startNewScheduleFromSpeech with no cached step yields {service=true} without a from_watson key.

@@ -117,21 +117,11 @@
         updateTopBar("SCHEDULE_CAR_MODEL_SERVICE");
         mScheduleServiceActivityViewModel.setupDialogListener();
 
-        // Both branches build the first step with "service" set to true, and the flag branch also
-        // passes the launch flag to it. scheduleModel is null on a fresh instance, so the else
-        // branch runs whenever the flag is false.
-        if (isFromWatson){
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("from_watson",isFromWatson);
-            bundle2.putBoolean("service",true);
+        // scheduleModel is null on a fresh instance, so the first step is always built here; it
+        // gets the launch flag only when set, and the flag is then cleared.
+        if (scheduleModel == null){
+            scheduleModel = newCarModelFragment(isFromWatson);
             isFromWatson = false;
-            scheduleModel = new ScheduleCarModelFragmentCar();
-            scheduleModel.setArguments(bundle2);
-        }else if (scheduleModel == null){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("service",true);
-            scheduleModel = new ScheduleCarModelFragmentCar();
-            scheduleModel.setArguments(bundle);
         }
 
         mActivityScheduleServiceBinding.setShowShadowTopMenu(true);
@@ -727,16 +717,25 @@
     }
 
     /**
+     * Builds the car model step with "service" set to true, plus "from_watson" when flagged.
+     */
+    private Fragment newCarModelFragment(boolean fromWatson) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("service", true);
+        if (fromWatson) bundle.putBoolean("from_watson", true);
+        Fragment fragment = new ScheduleCarModelFragmentCar();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Goes back to the car model step. It reuses the cached fragment, with its old arguments, when
      * one exists, and builds a new one with "service" set to true otherwise.
      */
     public void startNewScheduleFromSpeech() {
 
         if (scheduleModel == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("service", true);
-            scheduleModel = new ScheduleCarModelFragmentCar();
-            scheduleModel.setArguments(bundle);
+            scheduleModel = newCarModelFragment(false);
         }
 
         mActivityScheduleServiceBinding.setShowShadowTopMenu(true);
